The favourite toggle in the expandable test list is unreliable. When the server answers, the result is applied by reading the label of whatever row the view shows by then. If the list has scrolled and the view is reused, the wrong goods gets the new flag. Quick repeated taps send duplicate requests that can leave the label and the server out of step. A goods listed under two tags keeps a stale flag in its other group, and a refused or failed request gives no feedback. The toggle should act on the goods itself, allow one request per goods at a time, keep every row of that goods consistent, and tell the user when it fails.

Today the favourite label's click listener builds a KJHttp post with the goods id and the opposite of the current flag. In onSuccess it only checks that status is "1". It then chooses the new state by reading finalHolder.tv_common_collection's current text: 收藏 becomes 取消收藏 with flag "1", and anything else becomes 收藏 with flag "0". The entity p gets the new flag and a toast follows. onFailure only calls super, and a status other than "1" is silently ignored.

The root problem is that finalHolder belongs to a recycled row view, not to the goods. Between the tap and the server's answer the user can scroll, and the expandable list hands the same convertView to another child. When the answer arrives, the callback reads and rewrites the label of whatever goods that view now shows. It then derives p's flag from that foreign label.

Here is an example with today's lines. Goods A has flag "0" and the user taps 收藏, so the post carries flag 1. The view is recycled for goods B, which has flag "1" and shows 取消收藏. Then status "1" comes back. The label reads 取消收藏, so the callback writes 收藏 onto B's row, sets A's flag to "0" and toasts 取消成功. The server now has A as a favourite, A's entity says it is not, and B's row shows the wrong label until it is rebound.

There is a second failure that needs no scrolling. Nothing stops a second tap while the first request is in flight. Two quick taps on A send flag 1 twice. The first success flips the label to 取消收藏 and the flag to "1". The second success reads 取消收藏 and flips everything back to 收藏 and "0", although the server has recorded a favourite twice. Because the label text is the source of truth, every extra answer toggles the local state once more.

The third gap comes from the grouping. The list is grouped by tag, and a goods can probably carry more than one tag, so the same goods id can appear as separate entities in several inner lists of child. Only p is updated, so the row under the other tag keeps offering the old action. Tapping it there sends a flag the server already holds.

I want the outcome of a request tied to the goods id and the flag that was actually requested, not to a view. At tap time I capture the goods id and compute the requested flag the same way the post already does: "0" asks for "1", and anything else asks for "0". The params line that sends flag stays as it is, so the server sees exactly the same request. When status "1" comes back, I write the requested flag to every entity in child whose goods id equals the captured one. The toast is chosen from that flag as well: "1" gives 收藏成功 and "0" gives 取消成功. With the example above, A ends with flag "1" and the toast reads 收藏成功, whatever view happens to show it.

The callback no longer touches the label directly. It calls notifyDataSetChanged after updating the entities. The bind code already picks the label from getFavorite_flag, with "0" giving 收藏 and anything else 取消收藏, so every row showing that goods, in any group, gets the right text from its own entity on the rebind. That is simpler than searching for visible views, and a row that is off screen is correct when it comes back. The KJHttp callbacks are probably delivered on the main thread, which notifyDataSetChanged needs. The current code already updates views from onSuccess, so nothing new is assumed there.

For duplicate taps I keep a set of goods ids whose request is still pending. On tap, if the id is already pending the click returns at once. Otherwise the id goes into the set and the tapped label is disabled immediately. At bind time the label is enabled only if its goods is not pending, so a recycled view cannot carry a disabled state over to a different goods. When the request ends, whether it succeeded, was refused, failed to parse or failed on the network, the id leaves the set and the rebind enables the label again. The set is raw, like itemList, and keyed by the boxed goods id. Using a Set rather than a List avoids the remove(int) overload if getGoods_id turns out to return a primitive. Comparisons in the flag update use equals on the boxed value for the same reason.

Both exits funnel through one helper that clears the pending mark, applies the flag or not, shows the message and rebinds. A second helper walks child and sets the flag on matching entities. It tolerates a null child, as getChildrenCount already does, and a null inner list. onSuccess turns a status of "1" into the requested flag. A different status, a missing status or a JSONException becomes a failure and shows 操作失败，请重试, and the stack trace is still printed. onFailure reports the same failure. Today a failure is silent, and the user has no way to tell a dropped request from a slow one.

I considered tracking the in-flight state per holder instead of per goods. That repeats the original mistake, because holders are shared between goods. I also considered keeping the label-driven branch and only comparing the holder's current goods. That would still leave stale flags in other groups and would still let duplicate answers toggle the state. The flag-driven approach removes the text as a source of truth altogether.

The add icon stays as it is. Its click updates finalHolder synchronously, while the view still shows the same goods, so it does not have the recycling problem. Its comment about goodsEntityList remains true. The entities in goodsEntityList are not touched by the flag update either, since that list is shared with the fragments that build this adapter and its role is the selection, not the favourite state. The broadcast action, the "data" extra, the "goodId" extra and the request parameters are all unchanged.

The file header currently says the favourite tap updates the label and the goods' flag on success. I rewrite it to say that the flag is applied to every entity of that goods, that the list is rebound, that failures are reported, and that only one request per goods runs at a time. The long comment inside onSuccess that explains the label-based branch becomes false, so it is replaced with a short one describing the status check.

One edge case is a pending id that never completes because the adapter is discarded while the fragment reloads. The set dies with the adapter, so a new adapter starts clean. Another is a goods whose flag is neither "0" nor "1". As before it is treated as favourited, the request asks for flag 0, and on success it becomes "0".

A test should pin down four things. First, a status "1" answer for goods A sets A's flag to the requested value even when A's row view has since been rebound to another goods, and B's entity is left alone. Second, two entities with the same goods id in different groups both receive the new flag. Third, a second tap while the first request is pending sends nothing, and the label is enabled again after both success and failure. Fourth, a status other than "1" or a network failure leaves all flags unchanged and shows the failure message.

@@ -2,8 +2,10 @@
  * Builds an expandable list of test goods grouped by tag. Group rows show the tag name and an
  * arrow for the expanded state. Child rows show a goods with a favourite toggle and an add icon,
  * and tapping the row opens the goods' detail screen. The group and child lists run in parallel,
- * so child.get(i) holds the goods under group i. A favourite tap posts the change to the server
- * and updates the label and the goods' flag on success. The add icon broadcasts the goods, and its
+ * so child.get(i) holds the goods under group i. A favourite tap posts the change to the server.
+ * On success the requested flag is written to every entity of that goods in child and the list is
+ * rebound, so each row's label follows its goods' flag. A refused or failed request is reported.
+ * Only one favourite request per goods runs at a time. The add icon broadcasts the goods, and its
  * look comes from goodsEntityList, which is shared with the caller.
  */
 package com.dalsavex.ui.adapter;
@@ -24,7 +26,9 @@
 import com.dalsavex.ui.utils.JyUIHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +50,12 @@
     List<List<JyGoodsInfo.JyGoodsEntity>> child = new ArrayList<>();
     List<JyGoodsInfo.JyGoodsEntity> goodsEntityList = new ArrayList<>();
     List itemList = new ArrayList();
+    /**
+     * Goods ids whose favourite request is still waiting for an answer. While an id is here,
+     * every row showing that goods has its favourite label disabled, so no duplicate request
+     * can be sent.
+     */
+    Set pendingFavorite = new HashSet();
     public AdapterTestDiseaseExpand(Context context, List<JyGoodsInfo> group, List<List<JyGoodsInfo.JyGoodsEntity>> child, List<JyGoodsInfo.JyGoodsEntity> goodsEntityList) {
         super();
         this.context = context;
@@ -163,10 +173,23 @@
         }else{
             hodler.tv_common_collection.setText("取消收藏");
         }
+        // Set on every bind, so a recycled view never keeps another goods' pending state.
+        hodler.tv_common_collection.setEnabled(!pendingFavorite.contains(p.getGoods_id()));
         final Hodler finalHolder = hodler;
         hodler.tv_common_collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final Object goodsId = p.getGoods_id();
+                // One request per goods at a time. The label is also disabled on rebind; this
+                // covers a tap that lands before it.
+                if (pendingFavorite.contains(goodsId)) {
+                    return;
+                }
+                // The flag asked of the server, kept so the answer is applied to this goods rather
+                // than read back from a label that may by then show another goods.
+                final String requestedFlag = p.getFavorite_flag().equals("0") ? "1" : "0";
+                pendingFavorite.add(goodsId);
+                v.setEnabled(false);
                 HttpConfig config = new HttpConfig();
                 // A cache time of 0 keeps this post from being answered with a stored response.
                 config.cacheTime = 0;
@@ -181,36 +204,25 @@
                     @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
+                        boolean done = false;
                         try {
                             JSONObject object = new JSONObject(t);
                             Object status = object.get("status");
-                            // Only status "1" changes the label, and the entity's flag with it so
-                            // the next tap sends the other flag. Any other status, or a failed
-                            // request, leaves the label unchanged and shows no message.
+                            // Only status "1" applies the requested flag. Any other status, or an
+                            // unreadable answer, counts as a failure.
                             if("1".equals(status.toString())){
-                                // The new label is chosen from the label's current text, not from
-                                // the flag. If the label reads 收藏, it becomes 取消收藏, the flag
-                                // becomes "1" and 收藏成功 is shown. Otherwise the label becomes 收藏,
-                                // the flag becomes "0" and 取消成功 is shown. p is the entity held in
-                                // child, so the new flag carries over to later binds of this row.
-                                if(finalHolder.tv_common_collection.getText().toString().equals("收藏")){
-                                    finalHolder.tv_common_collection.setText("取消收藏");
-                                    p.setFavorite_flag("1");
-                                    ViewInject.toast("收藏成功");
-                                }else{
-                                    finalHolder.tv_common_collection.setText("收藏");
-                                    p.setFavorite_flag("0");
-                                    ViewInject.toast("取消成功");
-                                }
+                                done = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        finishFavorite(goodsId, done ? requestedFlag : null);
                     }
 
                     @Override
                     public void onFailure(int t, String strMsg) {
                         super.onFailure(t, strMsg);
+                        finishFavorite(goodsId, null);
                     }
                 });
             }
@@ -245,6 +257,47 @@
     }
 
     /**
+     * Ends the favourite request for goodsId. A non-null newFlag means the server accepted it: the
+     * flag is written to every entity of that goods and 收藏成功 ("1") or 取消成功 ("0") is shown.
+     * A null newFlag means it was refused or failed: the flags stay and 操作失败，请重试 is shown.
+     * Either way the goods is no longer pending and the list is rebound, so whichever rows show
+     * it now get the right label and are clickable again.
+     */
+    private void finishFavorite(Object goodsId, String newFlag) {
+        pendingFavorite.remove(goodsId);
+        if (newFlag != null) {
+            applyFavoriteFlag(goodsId, newFlag);
+            ViewInject.toast("1".equals(newFlag) ? "收藏成功" : "取消成功");
+        } else {
+            ViewInject.toast("操作失败，请重试");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets newFlag on every entity in child with this goods id, since a goods listed under
+     * several tags is held once per group.
+     */
+    private void applyFavoriteFlag(Object goodsId, String newFlag) {
+        if (child == null) {
+            return;
+        }
+        for (int i = 0; i < child.size(); i++) {
+            List<JyGoodsInfo.JyGoodsEntity> list = child.get(i);
+            if (list == null) {
+                continue;
+            }
+            for (int j = 0; j < list.size(); j++) {
+                JyGoodsInfo.JyGoodsEntity entity = list.get(j);
+                Object id = entity.getGoods_id();
+                if (goodsId == null ? id == null : goodsId.equals(id)) {
+                    entity.setFavorite_flag(newFlag);
+                }
+            }
+        }
+    }
+
+    /**
      * Group and child views share this holder class but fill different fields. Group rows fill
      * tv_item_tittle, lv_item_tittle and item_test_disease, and child rows fill the other four.
      */
